When the popular movies screen has nothing to show, it displays "No Record" and there is no way to recover without leaving. This happens when the stored copy does not parse and the fresh fetch fails or returns a bad reply. The error toast disappears after a moment, and the message itself does nothing when tapped. Users on a flaky connection end up backing out and reopening the screen just to try again. Tapping the empty-state message should start a fresh fetch, and the message should say that it can be tapped.

The empty state is set in one spot. In `showPopularMoviesData`, when `flag` ends up false, the else branch sets `tvError` to "No Record", makes it visible, hides `recyclerViewPopularMovies` and clears its adapter. `flag` ends up false in three cases: the response text does not parse, the status is not "200", or any item lacks one of the required keys. The whole screen then consists of that text, the back arrow and the search icon. In `onClick`, only `R.id.ivBack` and `R.id.ivSearch` are handled, and `tvError` never gets a click listener.

The fetch itself is cheap to repeat. `getPopularMovieData` is self-contained: it shows the dialog, builds a tagged `StringRequest`, and adds it to the shared queue. Its error callback hides the dialog and builds a toast message from the Volley error type. It does not touch the grid or the message. So once the screen has fallen into "No Record" and the network has failed, nothing else will ever change it. The toast is the only hint of what went wrong, and it is gone after `Toast.LENGTH_SHORT`. The one way out is to finish the activity and open it again, which is what the task complains about.

The fix I want is to make `tvError` the retry control. It is the view the user is looking at in exactly this state. It is hidden (`View.GONE`) whenever the grid has content, so a tap on it can only happen when there is nothing to show. I register the activity as its click listener next to where the view is looked up. Then I add a `R.id.tvError` case to the existing switch that calls `getPopularMovieData()`. This follows the pattern the file already uses for `ivBack` and `ivSearch`, so no new listener class or lambda style is needed.

I also considered retrying automatically from the error callback, for example once or on a timer. The retry policy already allows Volley's default single retry after a 30-second first timeout. Stacking another automatic loop on top would keep the non-cancelable dialog up for a long time with no user choice. A user-driven retry is simpler and respects the dialog's blocking design. I also considered adding a dedicated retry button. The layout has no such view and this change should not touch the layout, so reusing `tvError` is the least invasive option.

The message has to tell the user it is tappable, otherwise the feature is invisible. I change the else branch text from "No Record" to "No Record\nTap to retry". The first line stays exactly as users know it, and the hint sits on its own line. This is the one visible text change. A test that pins the exact empty-state text on this screen would need to learn the new string. That is worth checking, because a shared test probably walks several of these list screens.

Do I need a guard against double taps starting two requests? I think not. `getPopularMovieData` calls `showProgressDialog()` first. The dialog is created with `setCancelable(false)` a few lines above the lookup of `tvError`, and it is modal, so while it is up, touches never reach the activity's views. `showProgressDialog` also already checks `isShowing()`. Adding a loading flag would only duplicate protection that is already there, so I leave it out.

It also helps that every retry goes through the same path as the first fetch. `getPopularMovieData` decides whether a reply replaces the stored copy. It probably stores the reply only when `showPopularMoviesData` accepts it, and otherwise redraws the stored copy. Because the retry calls that method unchanged, a successful retry writes the stored copy just as the first fetch would. A failed retry falls back exactly as the first fetch does. No new state has to be threaded through.

Here is a concrete example. Suppose nothing has been stored yet and `getPopularMovie()` probably returns an empty or null string. Then `new JSONObject(response)` throws `JSONException` and `flag` stays false. Today the user sees "No Record", and if the device is offline the request fails with a `NetworkError`. A toast reads "Cannot connect to Internet...Please check your connection!" and then nothing more can happen. With the change, the screen reads "No Record" with "Tap to retry" beneath it. After the user reconnects and taps, the dialog appears and a new request is queued. A reply whose `status` is "200" and whose items carry all required keys then sets `flag` true. That hides `tvError`, shows the grid, and stores the reply.

A second example covers a server-side failure. Say the reply is `{"status":"500"}`. The status check fails, `flag` is false, and the else branch runs. Assuming the stored copy also fails to parse, the redraw of it runs the else branch again. Today the final state is "No Record". With the change it is "No Record\nTap to retry", and tapping sends the same GET again. If the server has recovered, the grid appears. If not, the same state returns and the user can tap again later.

There are several edge cases to check. A "200" reply with an empty `data` array returns true and shows an empty grid with `tvError` gone. In that case no retry is offered, which matches the existing decision that an empty list is a valid result, not an error. Another case is a tap that arrives just as the activity is finishing. `onDestroy` cancels requests tagged with the activity and hides the dialog, so a late retry is dropped the same way the first fetch would be. Rotation re-runs `onCreate`, which registers the listener again on the new `tvError`, so the feature survives configuration changes without extra work.

The listener registration has to happen in `onCreate` after `tvError` is assigned. It also has to happen before the first `showPopularMoviesData` call could leave the message up. Placing it right after `findViewById(R.id.tvError)` guarantees both. Setting a click listener also makes the `TextView` clickable. That is harmless while it is `View.GONE`, because gone views receive no touches.

Several comments need to stay truthful. The file header says `showPopularMoviesData` updates the grid or the No Record message. It should now say that the message offers a retry. The class Javadoc describes the show-stored-then-refresh flow and should mention that the empty state can be tapped to fetch again. The error callback comment says the list from the stored response stays on screen. That is only half the story when there is no list, so it should say that the tappable No Record message stays in that case. The `onClick` switch gains a short comment, because `tvError` is only reachable in the empty state.

A test should pin down three things. When the stored response is unparseable, `tvError` is visible with "No Record\nTap to retry" and the grid is gone. Clicking `tvError` queues a new request on the application queue with the activity as its tag. After a good reply, `tvError` is gone and the adapter is set. The existing behaviour for `ivBack` and `ivSearch` must stay as it is. So must the toast texts for each Volley error type, and the rule that only an accepted reply replaces the stored copy. None of those lines change.

@@ -2,7 +2,8 @@
  * Lists popular movies in a three-column grid, drawing first from the response text stored in
  * PreferenceServices and then from a fresh server fetch. showPopularMoviesData parses a response
  * string into TodaysMovieModel items with genre and actor lists. It then updates the grid or the
- * No Record message and returns whether the parse succeeded. getPopularMovieData uses that result
+ * No Record message, which can be tapped to fetch again, and returns whether the parse succeeded.
+ * getPopularMovieData uses that result
  * to decide between storing the reply and redrawing the stored copy. A non-cancelable progress
  * dialog covers the fetch, and onDestroy cancels the tagged request and closes the dialog.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Shows the last stored response at once, then refreshes it from the server; a good reply replaces
- * the stored copy.
+ * the stored copy. When there is nothing to show, tapping the No Record message fetches again.
  */
 public class ViewAllPopularMovieActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +67,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         tvError = findViewById(R.id.tvError);
+        // The message is only visible when there is nothing to show, so a tap on it is a retry.
+        // Registered before the first draw so the empty state is tappable from the start.
+        tvError.setOnClickListener(this);
         ImageView ivBack = findViewById(R.id.ivBack);
         ImageView ivSearch = findViewById(R.id.ivSearch);
         recyclerViewPopularMovies = findViewById(R.id.recyclerViewPopularMovies);
@@ -90,6 +94,11 @@
                 break;
             case R.id.ivSearch:
                 startActivity(new Intent(this, SearchActivity.class));
+                break;
+            case R.id.tvError:
+                // Reached only in the empty state, since tvError is gone whenever the grid has
+                // content. The non-cancelable dialog blocks further taps while the fetch runs.
+                getPopularMovieData();
                 break;
         }
     }
@@ -168,7 +177,7 @@
             MovieAdapter movieAdapter = new MovieAdapter(this, moviesList);
             recyclerViewPopularMovies.setAdapter(movieAdapter);
         } else {
-            tvError.setText("No Record");
+            tvError.setText("No Record\nTap to retry");
             tvError.setVisibility(View.VISIBLE);
             recyclerViewPopularMovies.setVisibility(View.GONE);
             recyclerViewPopularMovies.setAdapter(null);
@@ -193,7 +202,8 @@
 
         }, error -> {
             // On any error the dialog is hidden and the user told why; the list from the stored
-            // response stays on screen.
+            // response stays on screen, or, if there is none, the No Record message stays and
+            // can be tapped to try again.
             hideProgressDialog();
             String msg = null;
             // In Volley, NoConnectionError extends NetworkError and ClientError extends
